When a logger is set to save to the SD card, every message is appended to the same log.info file, and nothing ever limits that file. On a device that logs for weeks it keeps growing, takes the user's storage and becomes too big to open or send.

Please keep the log within a fixed size of a few megabytes. New messages should still go to log.info in the same line format. When that file is full, its contents should stay available in a small, fixed number of earlier files beside it, with the oldest dropped first.

The file writer opens log.info in append mode for every message, writes one line and closes it. Earlier lines are always kept, and nothing in that path looks at how large the file has become. The name and folder are constants, so there is one file for the whole app and it only ever gets longer. Many parts of the program hold a logger, from device handlers and jobs to activities, and some of them log whole responses. Any logger with saving switched on therefore adds to the same unbounded file.

The cause is a missing check at the moment of writing, so that is where I want the limit. Just before the writer is opened, the code already has the File object in hand. Asking for its length there is cheap next to opening and closing a writer for every message. It also means a file that is already too large gets handled at the next saved message, with no separate clean-up step at start-up.

The simplest cure would be to open the file without append once it is full, which empties it. I reject that because the messages just before the limit are often the ones somebody needs, and they would vanish at an arbitrary moment. Cutting old lines off the front would keep the newest text, but it means rewriting megabytes on whichever thread happens to log. Renaming moves the full file aside without copying anything, so I choose a rollover with numbered files.

I settle on 2 MB per file and three earlier files. A full log.info becomes log.info.1, the previous .1 becomes .2, .2 becomes .3, and the old .3 is deleted first. In the steady state that is four files and roughly 8 MB at most. The renames have to run from the highest number down, otherwise a file would land on one that has not moved yet. The current file keeps its name and the line layout is untouched, so whatever opens log.info still finds the newest messages there. If some other code collects the log for support, it probably wants the numbered files as well, and that should be checked separately.

Two values show the boundary. With log.info at 2,097,151 bytes, a new message is appended today and is still appended afterwards, because the length is below 2,097,152. That leaves the file slightly over the limit, by the size of that line. With log.info at 2,097,152 bytes or more, today's code simply appends again. Under the new code the file is first renamed to log.info.1, and the message becomes the first line of a fresh log.info. I accept the small overshoot, since predicting the encoded size of each line gains nothing useful.

After the rename there is no log.info for a moment. That is harmless, because a FileWriter opened in append mode creates a missing file, so the existing open call needs no change. The comment above it should mention this, since it otherwise only explains that earlier lines are kept and that the writer is opened and closed for every message. A missing file also reports length 0, so the size check returns early for it.

Threads need more care. Loggers are separate objects that share one file, so locking on the instance would protect nothing. Suppose two threads both see a full file and both roll it over: the second would push a nearly empty log.info into .1 and shift the real contents one step closer to deletion. I make the rollover a static synchronized method and read the length inside it. The second thread then waits, sees a small or missing file, and returns. A thread that already has its writer open during the rename should simply finish its line in the file that is now .1, so the line is not lost.

Failures should never cost the current log. If deleting the oldest file or shifting an earlier one fails, the method returns before touching log.info, and messages go on being appended to the full file as they are today. The next message tries again. Repeated failures halfway through the shift could drop some of the older numbered files, which I find acceptable for a case that should be rare within one folder. Nothing is thrown to the caller, which fits how the writing code treats its own errors.

A log.info that has already grown to, say, 50 MB is moved whole to .1 at the next saved message. It then takes three more rollovers before it is deleted, so the total only settles under the bound after that. Splitting such a file would need the copying I want to avoid.

A test should pin down the exact boundary, one byte under and exactly at the limit. It should also check the order of contents across the numbered files after several rollovers, that no log.info.4 ever appears, and that the first message after a rollover lands in a new log.info. Running two loggers from two threads at the boundary should produce a single rollover.

@@ -5,7 +5,8 @@
  * flag. Every level method goes through logMessage, which filters the call, puts the calling
  * method's name in front of the text, picks the Log call by level, posts the event and then calls
  * write2sdcard. The file path checks the storage state and creates the folder and file when needed
- * before it appends one line per message.
+ * before it appends one line per message. A file that has reached MAX_LOG_FILE_SIZE is first moved
+ * aside under a numbered name, and only the newest MAX_OLD_LOG_FILES of those are kept.
  */
 package com.eltetra.archerfish.common;
 
@@ -221,10 +222,12 @@
 
 
         File file = new File(LOG_FILE_PATH + File.separator + LOG_FILE_NAME);
+        rollLogFile(file);
         BufferedWriter writer = null;
         try {
-            // The FileWriter opens in append mode, so earlier lines are kept. The writer is opened
-            // and closed for every message.
+            // The FileWriter opens in append mode, so earlier lines are kept, and it creates the
+            // file again if rollLogFile has just moved it. The writer is opened and closed for
+            // every message.
             writer = new BufferedWriter(new FileWriter(file, true));
             StringBuilder builder = new StringBuilder();
             // The line takes the form "ERROR  <time>  doctorgram_Chat  onCreate: failed", with
@@ -258,6 +261,15 @@
      */
     private static final String LOG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "chronic_health";
     private static final String LOG_FILE_NAME = "log.info";
+    /**
+     * Size in bytes at which the log file is moved aside. It is compared before a message is
+     * written, so a file can end up slightly larger than this.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of earlier log files that stay beside the current one, "log.info.1" being the newest.
+     */
+    private static final int MAX_OLD_LOG_FILES = 3;
 
 
     private String formatLevelName(String name) {
@@ -309,6 +321,37 @@
         return true;
     }
 
+    /**
+     * Moves a full log file to "log.info.1" after shifting each earlier file one number up. The
+     * file that already has the highest number is deleted. A file below the limit is left alone.
+     */
+    private static synchronized void rollLogFile(File file) {
+
+        // All loggers share one file, so the lock is on the class and the size is read under it. A
+        // second thread that waited here finds the file already moved and does not move it again.
+        if (file.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+
+        File oldest = getOldLogFile(MAX_OLD_LOG_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // Runs from the highest number down, so no file is moved onto one that is still in place.
+        for (int i = MAX_OLD_LOG_FILES - 1; i >= 1; i--) {
+            File old = getOldLogFile(i);
+            if (old.exists() && !old.renameTo(getOldLogFile(i + 1))) {
+                return;
+            }
+        }
+        // If this fails, messages go on into the full file and the next one tries again.
+        file.renameTo(getOldLogFile(1));
+    }
+
+    private static File getOldLogFile(int number) {
+        return new File(LOG_FILE_PATH + File.separator + LOG_FILE_NAME + "." + number);
+    }
+
     private boolean checkSdcard() {
 
         String state = Environment.getExternalStorageState();
